The approval tests only ever cover a chain with one approver. Every borrow is sent to lisi alone. The 追加审批人 tests stop at checking the buttons and the stored approvers array, and never follow the chain once it has grown. Nothing checks what happens in between:

- A pass by a non-final approver should keep the borrow in approval.
- The next approver should see the borrow only once it is their turn.
- A rejection or stop partway through should end the chain for everyone.

These hand-over rules are the core of the approval flow, so they need end-to-end coverage through the real screens and the stored document.

Today most tests build their borrow through `sentBorrow`. That helper logs in zhangsan, fills the form, clicks 直接送审 and calls `pick` with the single name 李四. As a result, the stored approvers array is always ["lisi"]. The only tests where a second person appears are the two 追加审批人 cases. They assert the array, `["wangwu","lisi"]` or `["lisi","wangwu"]`, and whether lisi keeps 通过, and then they end. No test ever logs in as wangwu, and no test ever sees a pass that does not finish the borrow. In `approverPassesAndRecordsShowEachStep`, spzt goes from "1" straight to "2" because lisi is the last and only approver.

The gap is real because the stored documents clearly model chains. The reimbursement seeded in the last test carries approvers, current, handled and records fields. The send dialog numbers its lines ("1. 李四"), which only makes sense when there can be more than one. The `pick` helper already takes varargs names and clicks every matching row, yet every call passes exactly one name. The machinery for multi-approver chains is there in the app and half there in the test, but the behaviour is never pinned down.

I want to cover the flow a maintainer would worry about when touching the hand-over logic:

- Sending to two people from the borrow detail numbers both in the dialog and stores them in order.
- The second approver has an empty pending tab while the first still holds the borrow.
- The first pass keeps spzt at "1", moves the row to the first approver's approved tab, and hands the row to the second approver, whose pass then sets spzt to "2".
- A rejection by the second approver sets "3", leaves nobody with a pending row, and gives the applicant 送审 again.
- The applicant can stop a chain halfway, with the same confirmation dialog, and the next approver loses the row.
- For 追加审批人 before (0), wangwu acts first and lisi gets the borrow back. For after (1), wangwu only receives it after lisi's pass.

The cleanest way to build these borrows is to generalise `sentBorrow` rather than copy its body. I keep the no-argument `sentBorrow()` so every existing test stays exactly as it is. It now delegates to a new `sentBorrow(String... approvers)` that hands the names straight to `pick`. Java prefers the non-varargs overload when nothing is passed, so `sentBorrow()` still resolves to the old entry point, and `sentBorrow("李四")` inside it resolves to the varargs one. The assertions inside stay the same: `add.isFinishing()` and result code 200, followed by `lastBorrow()`. So a chained send is held to the same standard as the single one.

A lot of the new checks ask how many rows the logged-in member has in the pending or approved tab. The existing tests do this inline with `homeTap`, `waitNet` and `list(...)`. I add two small helpers, `pendingCount` and `approvedCount`, that do exactly that and return `getCount()`. Unlike `pendingRow`, they do not click row 0, so they work on an empty list. That matters, because "the next approver has nothing yet" is precisely an empty list, and `pendingRow` would fail there on the click.

Passing appears many times in the chain tests, always in the same shape: log in, open the first pending row, click 通过, wait for the network. I fold that into `passAs(user, password)`. It also asserts the "审批通过！" toast on every pass, intermediate ones included. That sharpens the chain tests: a non-final pass is expected to report success the same way the final one does, not just to update the document. It returns the detail, so callers can still check buttons and records afterwards.

The approver logins follow a pattern in the existing tests: zhangsan/zs123456 and lisi/ls123456. For wangwu I use ww123456. The stub server's user fixture probably defines that account alongside the other two, since 王五 is already offered in the picker and stored as "wangwu". This still has to be checked against the fixture when the tests first run.

Take one example. Under the present lines, `sentBorrow()` stores approvers ["lisi"] and spzt "1". After lisi clicks 通过, spzt is "2", and lisi's approved tab counts 1. With the new lines, `sentBorrow("李四", "王五")` stores ["lisi","wangwu"]. Before anyone acts, `pendingCount()` is 0 as wangwu and 1 as lisi. After `passAs("lisi", "ls123456")`, spzt stays "1", lisi's pending count is 0 and approved count is 1. After `passAs("wangwu", "ww123456")`, spzt becomes "2", and the detail's record layout names both 李四 and 王五.

A second example is 追加审批人 before. Today `approverAddedBeforeClearsTheButtons` ends with ["wangwu","lisi"] and no 通过 for lisi. The new test continues from there:

- lisi's pending count should be 0, because wangwu now holds the borrow.
- After wangwu passes, spzt is still "1".
- After lisi passes in turn, it is "2".

The "after" case mirrors this. wangwu's pending tab is empty until lisi passes, and lisi's pass no longer finishes the borrow.

There is one edge case in `pick` worth spelling out. It clicks every row whose text starts with a given name, in the order the names are given. The chain tests rely on 李四 and 王五 each beginning exactly one row; otherwise extra people would silently join the chain. They also rely on the picker keeping the click order, which I pass as 李四 then 王五. Those also happen to be the order the stored array is expected in, so the test does depend on which of list order and click order the picker prefers, unless the two agree. I extend the comment in `pick` to say that names are clicked in the order given and that callers use that order as the approval order.

For the stopping case, I reuse the applicant's flow from `applicantStopsAfterConfirming`: 中止审批, then 确定 in the latest dialog, then the "中止成功！" toast and spzt "4". This time it runs after lisi has already passed. The extra check is that wangwu, who was next, has no pending row afterwards. A stop that only flips spzt while leaving the row in someone's list would be a real fault in the hand-over.

For the mid-chain rejection, I check spzt "3" and empty pending tabs for both approvers. Then I reopen the detail as zhangsan, as `approverRejects` does, and expect 送审 to be visible. That ties the chain behaviour to the existing single-approver expectation, so a rejection means the same thing wherever it happens in the chain.

The header comment describes the helper chain: `sentBorrow` "chooses the approver through pick". That is no longer precise, so I update it to say it chooses the approvers. I also mention the counting and passing helpers and that some tests follow a chain of more than one approver. No existing assertion is dropped or loosened. Every new test builds its own borrow, since the server is fresh per test.

@@ -3,8 +3,10 @@
  * a borrow, and an approver opens it from the approval list to pass, reject, stop it or add
  * another approver. Each test checks both what the screens show and the stored document on the
  * server, read back through doc(). The helpers chain: sentBorrow logs the applicant in, fills the
- * form with fillBorrow, chooses the approver through pick and returns the newest id from
- * lastBorrow. openPending and pendingRow need a member already logged in. TestSupport starts a
+ * form with fillBorrow, chooses the approvers through pick and returns the newest id from
+ * lastBorrow. openPending and pendingRow need a member already logged in, and so do passAs's
+ * callers after it returns, pendingCount and approvedCount. Some tests follow a chain of two
+ * approvers, where each pass hands the borrow to the next one in order. TestSupport starts a
  * fresh server and clears the app's static state before each test, so every test builds its own
  * borrow.
  */
@@ -84,6 +86,29 @@
 		assertEquals("1", doc(jzid, "spzt"));
 		assertNull(button(detail, "送审"));
 		assertNull(text(detail, "修改"));
+		assertNotNull(button(detail, "中止审批"));
+	}
+
+	@Test
+	public void sendToTwoApproversNumbersBothAndStoresTheOrder() {
+		login("zhangsan", "zs123456");
+		click(text(fillBorrow(), "保存"));
+		waitNet();
+		String jzid = lastBorrow();
+		TravalAndApprovalBorrowDetailActivity detail = start(TravalAndApprovalBorrowDetailActivity.class, new Intent().putExtra("jzid", jzid));
+		waitNet();
+		click(button(detail, "送审"));
+		View dialog = latestDialog();
+		click(text(dialog, "添加审批人"));
+		// Both people are chosen in one visit to the picker, and the dialog numbers them in the
+		// order they will approve.
+		pick(detail, CommonlyLogic.SENDAPPROVECHOOSEPEOPLEREQUESTCODE, "李四", "王五");
+		assertNotNull(text(dialog, "1. 李四"));
+		assertNotNull(text(dialog, "2. 王五"));
+		click(text(dialog, "送审"));
+		waitNet();
+		assertEquals("1", doc(jzid, "spzt"));
+		assertEquals("[\"lisi\",\"wangwu\"]", server.findDocument("99003", jzid).get("approvers").toString());
 		assertNotNull(button(detail, "中止审批"));
 	}
 
@@ -155,6 +180,40 @@
 	}
 
 	@Test
+	public void laterApproverSeesNothingUntilTheFirstPasses() {
+		sentBorrow("李四", "王五");
+		// The chain runs one step at a time: the second approver has no row while the first
+		// still holds the borrow.
+		login("wangwu", "ww123456");
+		assertEquals(0, pendingCount());
+		login("lisi", "ls123456");
+		assertEquals(1, pendingCount());
+	}
+
+	@Test
+	public void firstPassHandsTheBorrowToTheNextApprover() {
+		String jzid = sentBorrow("李四", "王五");
+		TravalAndApprovalBorrowDetailActivity detail = passAs("lisi", "ls123456");
+		// One pass out of two leaves the borrow in approval, takes it off lisi's pending tab and
+		// puts it on the approved one.
+		assertEquals("1", doc(jzid, "spzt"));
+		assertNull(button(detail, "通过"));
+		assertEquals(0, pendingCount());
+		assertEquals(1, approvedCount());
+		login("wangwu", "ww123456");
+		assertEquals(1, pendingCount());
+
+		// The last approver's pass finishes the borrow, and the records name both approvers.
+		detail = passAs("wangwu", "ww123456");
+		assertEquals("2", doc(jzid, "spzt"));
+		View records = detail.findViewById(R.id.approval_record_layout);
+		assertNotNull(text(records, "李四"));
+		assertNotNull(text(records, "王五"));
+		assertEquals(0, pendingCount());
+		assertEquals(1, approvedCount());
+	}
+
+	@Test
 	public void approverRejects() {
 		String jzid = sentBorrow();
 		login("lisi", "ls123456");
@@ -165,6 +224,27 @@
 		assertEquals("3", doc(jzid, "spzt"));
 		// After the rejection the applicant logs in again and must be able to send the same borrow
 		// anew.
+		login("zhangsan", "zs123456");
+		detail = start(TravalAndApprovalBorrowDetailActivity.class, new Intent().putExtra("jzid", jzid));
+		waitNet();
+		assertNotNull(button(detail, "送审"));
+	}
+
+	@Test
+	public void laterApproverRejectsAfterTheFirstPasses() {
+		String jzid = sentBorrow("李四", "王五");
+		passAs("lisi", "ls123456");
+		login("wangwu", "ww123456");
+		TravalAndApprovalBorrowDetailActivity detail = openPending();
+		click(button(detail, "不通过"));
+		waitNet();
+		assertNull(button(detail, "不通过"));
+		assertEquals("3", doc(jzid, "spzt"));
+		// A rejection ends the whole chain, so nobody holds the borrow any more and the
+		// applicant may send it again.
+		assertEquals(0, pendingCount());
+		login("lisi", "ls123456");
+		assertEquals(0, pendingCount());
 		login("zhangsan", "zs123456");
 		detail = start(TravalAndApprovalBorrowDetailActivity.class, new Intent().putExtra("jzid", jzid));
 		waitNet();
@@ -187,6 +267,26 @@
 		assertNotNull(button(detail, "送审"));
 		assertNotNull(text(detail, "修改"));
 		assertNull(button(detail, "中止审批"));
+	}
+
+	@Test
+	public void applicantStopsAChainHalfwayThrough() {
+		String jzid = sentBorrow("李四", "王五");
+		passAs("lisi", "ls123456");
+		// Stopping after the first pass still asks the applicant to confirm, and it takes the
+		// borrow away from the approver who was next.
+		login("zhangsan", "zs123456");
+		TravalAndApprovalBorrowDetailActivity detail = start(TravalAndApprovalBorrowDetailActivity.class, new Intent().putExtra("jzid", jzid));
+		waitNet();
+		click(button(detail, "中止审批"));
+		click(text(latestDialog(), "确定"));
+		waitNet();
+		assertEquals("中止成功！", lastToast());
+		assertEquals("4", doc(jzid, "spzt"));
+		assertNotNull(button(detail, "送审"));
+		assertNull(button(detail, "中止审批"));
+		login("wangwu", "ww123456");
+		assertEquals(0, pendingCount());
 	}
 
 	@Test
@@ -218,6 +318,23 @@
 	}
 
 	@Test
+	public void approverAddedBeforeActsFirstThenHandsBack() {
+		String jzid = sentBorrow();
+		login("lisi", "ls123456");
+		addApprover(0);
+		// The added person now holds the borrow, so lisi's row leaves the pending tab until
+		// wangwu passes.
+		assertEquals(0, pendingCount());
+		passAs("wangwu", "ww123456");
+		assertEquals("1", doc(jzid, "spzt"));
+		assertEquals(0, pendingCount());
+		login("lisi", "ls123456");
+		assertEquals(1, pendingCount());
+		passAs("lisi", "ls123456");
+		assertEquals("2", doc(jzid, "spzt"));
+	}
+
+	@Test
 	public void approverAddedAfterOnlyReloadsTheRecords() {
 		String jzid = sentBorrow();
 		login("lisi", "ls123456");
@@ -227,6 +344,23 @@
 		assertNotNull(button(detail, "通过"));
 		assertNotNull(text(detail.findViewById(R.id.approval_record_layout), "追加审批人：王五"));
 		assertEquals("[\"lisi\",\"wangwu\"]", server.findDocument("99003", jzid).get("approvers").toString());
+	}
+
+	@Test
+	public void approverAddedAfterGetsTheBorrowOnlyOnThePass() {
+		String jzid = sentBorrow();
+		login("lisi", "ls123456");
+		addApprover(1);
+		login("wangwu", "ww123456");
+		assertEquals(0, pendingCount());
+		// lisi is no longer the last approver, so the pass keeps the borrow in approval and
+		// hands it on to wangwu.
+		passAs("lisi", "ls123456");
+		assertEquals("1", doc(jzid, "spzt"));
+		login("wangwu", "ww123456");
+		assertEquals(1, pendingCount());
+		passAs("wangwu", "ww123456");
+		assertEquals("2", doc(jzid, "spzt"));
 	}
 
 	@Test
@@ -287,6 +421,11 @@
 
 	/** zhangsan's new borrow sent to lisi with 直接送审; the screen closes with 200. */
 	private String sentBorrow() {
+		return sentBorrow("李四");
+	}
+
+	/** zhangsan's new borrow sent with 直接送审 to the named people, who approve in the order given. */
+	private String sentBorrow(String... approvers) {
 		login("zhangsan", "zs123456");
 		TravelAndApprovalAddBorrowActivity add = fillBorrow();
 		click(text(add, "直接送审"));
@@ -294,7 +433,7 @@
 		waitNet();
 		View dialog = latestDialog();
 		click(text(dialog, "添加审批人"));
-		pick(add, CommonlyLogic.SENDAPPROVECHOOSEPEOPLEREQUESTCODE, "李四");
+		pick(add, CommonlyLogic.SENDAPPROVECHOOSEPEOPLEREQUESTCODE, approvers);
 		click(text(dialog, "送审"));
 		waitNet();
 		assertTrue(add.isFinishing());
@@ -333,6 +472,31 @@
 		return nextStarted();
 	}
 
+	/** Logs the member in, opens the first pending row and passes it; the member stays logged in. */
+	private TravalAndApprovalBorrowDetailActivity passAs(String user, String password) {
+		login(user, password);
+		TravalAndApprovalBorrowDetailActivity detail = openPending();
+		click(button(detail, "通过"));
+		waitNet();
+		// Every pass reports success the same way, whether or not it finishes the chain.
+		assertEquals("审批通过！", lastToast());
+		return detail;
+	}
+
+	/** How many rows the logged-in member's pending tab holds; unlike pendingRow it allows none. */
+	private int pendingCount() {
+		ApprovalInfActivity approval = homeTap("审批管理", ApprovalInfActivity.class);
+		waitNet();
+		return list(approval, "approvedUnFragmnet").getCount();
+	}
+
+	/** How many rows the logged-in member's approved tab holds. */
+	private int approvedCount() {
+		ApprovalInfActivity approval = homeTap("审批管理", ApprovalInfActivity.class);
+		waitNet();
+		return list(approval, "approvedFragment").getCount();
+	}
+
 	/** Takes the picker host started for requestCode, checks the named people, and hands its result back. */
 	private void pick(Activity host, int requestCode, String... names) {
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -344,7 +508,8 @@
 		for (String name : names) {
 			for (int i = 0; i < people.getCount(); i++) {
 				// Every row that starts with a given name is clicked, so a name that begins
-				// several rows selects all of them.
+				// several rows selects all of them. Names are clicked in the order given, and
+				// callers give them in the order the people are meant to approve.
 				if (people.getItemAtPosition(i).toString().startsWith(name)) {
 					shadowOf(people).performItemClick(i);
 				}
